The loader never limits how long it waits for the server. A feed host that accepts a connection but never answers can hold a background load open indefinitely. Callers should be able to choose an optional timeout, after which the attempt fails like any other error and keeps the previous data.

In `loadRemote` the connection is opened, the validators are set, and then `urlConnection.connect()` and `getResponseCode()` run with no connect or read timeout configured. If the server is reachable but slow or silent, those calls block the loader's background thread for as long as the platform lets them. `loadInBackground` only returns `mData` once `loadRemote` finishes, so the UI never gets the cached result either. The failure handling already fits a timeout well: an `IOException` is logged and `mData` is left untouched. A `SocketTimeoutException` is an `IOException`, so it lands in that existing catch with no further handling.

I want this to be opt-in. One approach is a new constructor parameter, but existing callers build the loader with the four-argument constructor and would all need updating or a second constructor. A setter on the loader is simpler and leaves those calls compiling and behaving as they do now. A single value for both connect and read timeouts is enough for a feed loader and keeps the option small. I also considered always applying a fixed default timeout. That would change behaviour for every existing loader, so the default stays at "no timeout set".

The edge cases are zero and negative values. Zero means "not configured", and I do not call the setters at all in that case. Calling `setConnectTimeout(0)` explicitly could override a platform default that the underlying HTTP stack probably applies. Negative values are rejected with an `IllegalArgumentException`, which is also what `HttpURLConnection` itself would throw. The setter runs on the main thread while `loadRemote` runs on a background thread, so the field is `volatile`. A test should pin down two cases. With a silent server and a timeout set, the load returns the previously held value and does not hang. With no timeout set, no timeout is applied to the connection.

For example, with `setTimeout(10000)` and a server that accepts the socket but never replies, the present code waits indefinitely inside `getResponseCode()`. The new code throws `SocketTimeoutException` after about ten seconds, logs "Unable to download data", and `loadInBackground` returns the last parsed `mData`, or null before the first success. Without calling the setter, the request is made exactly as today.

@@ -27,6 +27,7 @@
     private Date mLastModified = null;
     private String mETag = null;
     private URL mUrl;
+    private volatile int mTimeoutMillis = 0;
 
     private final ItemFactory<T> mFactory;
     private final boolean mShouldUseEtag;
@@ -46,6 +47,16 @@
 
         this.mFactory = factory;
         this.mShouldUseEtag = shouldUseEtag;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by later loads. Zero, the default,
+     * leaves the connection's own timeouts untouched. A timed out request counts as a failure and
+     * keeps the previous value.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -86,6 +97,12 @@
                     if (mLastModified != null) urlConnection.setIfModifiedSince(mLastModified.getTime());
                     if (mShouldUseEtag && mETag != null) urlConnection.setRequestProperty("If-None-Match", mETag);
                 }
+                // Only override the connection's timeouts when one has been configured.
+                final int timeoutMillis = mTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
                 urlConnection.connect();
 
                 // Server data unchanged, so keep what we had last time
